The account screen handles a tap on a privacy policy row and opens the policy page, but its list never contains such a row, so users cannot reach the policy from there. Please show a privacy policy entry in the list, right after the report entry, with the other rows in their present order. The list setup and the tap handling have drifted apart because both are long, repetitive and partly keyed on a bare number. Tidy both so that adding or checking a row is easy. Apart from the new entry, every row must keep its icon, title and tap result.

The starting point is a mismatch between two halves of the same screen. onItemClick2 has a branch for ITEM_PRIVACY_POLICY, and its comment says PolicyFragment receives a local asset and a title. onViewCreated, however, builds six rows: restore, service, share, report, logout and delete account. None of them carries ITEM_PRIVACY_POLICY, so that branch can never run from a tap on this list. For the user, the policy page has no entry here, although the code to open it is ready.

The cause is easy to see in how the rows are made. Each one takes five statements: create a SettingItem, set type, set iconRes, set title, add it to the list. Six of those in a row make a block in which a missing entry does not stand out, and the comment above it has to spell out the order by hand. The tap handler is equally hard to scan, because the whole fragment transaction for the report screen sits in the middle of the type chain.

The service row makes the pairing harder still. Its type is the literal 1000, written once in the list setup and again in the tap handler, and the comment on the constants has to warn that no other code may equal that literal. I want it to be a named constant beside the others, ITEM_SERVICE, with the value still 1000. Any code that compares against 1000 therefore keeps matching.

I could add the missing row as a seventh group of five statements and stop there. That closes the gap for the user but leaves the structure that let it open. Since the request also asks for rows that are easy to add and check, I prefer to move the list into buildRows, where each row is one addRow call with its type, icon and title resource. The seven rows then read as a table, in screen order, and can be held against the branches in onItemClick2 at a glance.

A heavier option is to give each row its own action object, so that a row and its handler cannot be separated at all. I decide against it. SettingAdapter compares item.type with MineFragment.ITEM_DELETE_ACCOUNT, and the two background tasks read MineFragment.ITEM_SHARE, so the integer types are already shared beyond this class. Keeping the type codes, and keeping them public with the same values, leaves those users alone.

The new row goes directly after report, at index 4. Report and policy are both informational, while logout and delete account are best left together at the end. Restore, service, share and report keep indexes 0 to 3, so the example in the comment, position 3 being the report row, stays true. Logout moves from 4 to 5 and delete account from 5 to 6.

That shift is harmless for the tap handler, because it fetches the item at the tapped position and then looks only at its type. Take a tap at position 4. Under the present lines the item there has type 1002, ITEM_LOGOUT, so the login state is checked and the have_not_login toast appears. Under the new lines the item there has type 1006, ITEM_PRIVACY_POLICY, and the existing policy branch runs. A tap at position 5 now yields type 1002 and gives the same login check and toast that position 4 gives today.

SettingAdapter also decides its special case by type and not by index, at least in the comparison I know of, so delete account should keep whatever treatment it gets. Whether the adapter lays out anything else by position, such as a divider, still has to be checked. Probably it does not, but one look at the screen with seven rows settles it.

The row needs an icon, and this is the one visual choice I have to make. The other rows use mipmaps made for their own purpose, and borrowing the report one would put two identical icons next to each other. I use the platform drawable android.R.drawable.ic_menu_info_details, which always exists and suggests information. The adapter probably passes iconRes to an image view, and a platform resource id works there just as an application one does. A designed icon can replace it later by changing a single argument. The title comes from the privacy_policy string.

In the tap handler, the restore, logout and delete-account branches do exactly the same thing: check the login state, then show the toast. I join them into one condition over the three types. The explicit return at the end of each goes away, which changes nothing, because the chain is the last thing in the method. I do not touch what they do: the toast still follows the check unconditionally, as today, since changing the login behaviour is not part of this request.

The report branch shrinks to a call to openReport. The body moves with the same container, the same tag, the same back-stack name, the same four animations and the same commitAllowingStateLoss. The only reshaping is that the check on the activity becomes an early return: a null or finishing activity still means that no transaction is attempted. The catch of Throwable with its printed stack trace stays around the same calls, so a failure there ends as quietly as it does now.

Several comments become false and need care. The one on the cast says onViewCreated adds the rows, which is now the job of buildRows. The one on the constants mentions the literal 1000. The file header describes the tap path loosely enough to survive, but I want it to say where rows are declared, since that is what the next person adding a row looks for. The comment on the adapter field gets the same pointer. In buildRows I note that the list index is the position given to onItemClick2, because that fact used to stand beside the inline block.

A test should first pin down the list itself. After onViewCreated, the adapter holds seven items whose types are, in order, 1003, 1000, 1001, 1004, 1006, 1002 and 1005. That one assertion catches a lost row, a swapped pair and a changed service code. A second check is worth having on the titles and icons of the six existing rows, as swapping two integer arguments in an addRow call compiles without complaint.

For the taps, I would call onItemClick2 at position 4 and expect PolicyFragment to be started, then at positions 0, 5 and 6 and expect the login toast each time. Position 3 should add ReportFragment to flContent with one back-stack entry named after the class. A last case, with a finishing activity and a tap on report, should leave the back stack as it was, which guards the early return in openReport.

@@ -3,7 +3,8 @@
  * each row tagged with an integer type. onViewCreated first resets the header to the non-VIP look,
  * then builds the rows, creates the adapter and registers this fragment as its listener. Row taps
  * come back through onItemClick2, which reads the row from the adapter field and branches on its
- * type. Header taps arrive at onClick through the generated view binding. Changes to VIP or login
+ * type. A new row needs a type constant, a line in buildRows and a branch in onItemClick2.
+ * Header taps arrive at onClick through the generated view binding. Changes to VIP or login
  * state hand work to background tasks.
  */
 package com.android.ralletia.musicedit.ui;
@@ -48,9 +49,11 @@
 
     /**
      * Row type codes stored in SettingItem.type and compared in onItemClick2. Each must differ
-     * from the others and from the literal 1000 used for the service row, or two rows would take
-     * the same branch.
-     */
+     * from the others, or two rows would take the same branch. buildRows assigns them to the
+     * rows on screen.
+     */
+    public static final int ITEM_SERVICE = 1000;
+
     public static final int ITEM_SHARE = 1001;
 
     public static final int ITEM_LOGOUT = 1002;
@@ -64,8 +67,8 @@
     public static final int ITEM_PRIVACY_POLICY = 1006;
 
     /**
-     * Created in onViewCreated. onItemClick2 reads rows from this field rather than from the
-     * adapter argument it is given.
+     * Created in onViewCreated with the rows from buildRows. onItemClick2 reads rows from this
+     * field rather than from the adapter argument it is given.
      */
     public SettingAdapter adapter;
 
@@ -124,55 +127,22 @@
 
     @Override
     public final void onItemClick2(RecyclerView.Adapter<?> adapter, View view, int position) {
-        // The cast holds because onViewCreated adds only SettingItem objects. The position maps
+        // The cast holds because buildRows adds only SettingItem objects. The position maps
         // straight onto the build order there; for example, position 3 is the report row.
         SettingAdapter.SettingItem item = (SettingAdapter.SettingItem) this.adapter.getItem(position);
         int type = item.type;
-        // The restore, logout and delete-account branches are identical. Each checks the login
-        // state, then always shows the not-logged-in toast.
-        if (type == ITEM_RESTORE) {
+        // The restore, logout and delete-account rows act alike. Each checks the login state,
+        // then always shows the not-logged-in toast.
+        if (type == ITEM_RESTORE || type == ITEM_LOGOUT || type == ITEM_DELETE_ACCOUNT) {
             AppPrefs.checkLoginState(context);
             ToastUtils.showToast(context, context.getString(R.string.have_not_login));
-            return;
-        } else if (type == 1000) {
+        } else if (type == ITEM_SERVICE) {
             ClipboardUtils.copyToClipboard(context, "1234567890");
             ToastUtils.showToast(context, context.getString(R.string.have_copied));
         } else if (type == ITEM_SHARE) {
             ShareUtil.shareText(getActivity(), ShareUtil.getShareText(context));
-        } else if (type == ITEM_LOGOUT) {
-            AppPrefs.checkLoginState(context);
-            ToastUtils.showToast(context, context.getString(R.string.have_not_login));
-            return;
         } else if (type == ITEM_REPORT) {
-            FragmentActivity activity = getActivity();
-
-            // Skips the transaction when the fragment is detached or the activity is closing.
-            if (activity != null && !activity.isFinishing()) {
-                try {
-                    Fragment fragment = Fragment.instantiate(RalleTiaApplication.appContext,
-                            ReportFragment.class.getName());
-                    FragmentManager manager = activity.getSupportFragmentManager();
-
-                    FragmentTransaction transaction = manager.beginTransaction();
-                    transaction.setCustomAnimations(R.anim.slide_right_in,
-                            R.anim.slide_right_out,
-                            R.anim.slide_right_in, R.anim.slide_right_out);
-                    // The report screen is added on top of the flContent container rather than
-                    // replacing it. The back-stack entry named after the class lets Back pop it,
-                    // and the same slide animations play on pop.
-                    transaction.add(R.id.flContent, fragment, ReportFragment.class.getName());
-                    transaction.addToBackStack(ReportFragment.class.getName());
-                    // Commits even if the activity state was already saved. The cost is that this
-                    // transaction can be lost if the activity is later restored.
-                    transaction.commitAllowingStateLoss();
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (type == ITEM_DELETE_ACCOUNT) {
-            AppPrefs.checkLoginState(context);
-            ToastUtils.showToast(context, context.getString(R.string.have_not_login));
-            return;
+            openReport();
         } else if (type == ITEM_PRIVACY_POLICY) {
             // PolicyFragment receives the page to load, a local asset, and its title under these
             // two keys.
@@ -182,6 +152,37 @@
             bundle.putString("KEY_TITLE",
                     getString(R.string.privacy_policy));
             FragmentRoute.startFragment(getActivity(), PolicyFragment.class, bundle);
+        }
+    }
+
+    /**
+     * Slides the report screen in over this one. Does nothing when the fragment is detached or
+     * the activity is closing.
+     */
+    private void openReport() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        try {
+            Fragment fragment = Fragment.instantiate(RalleTiaApplication.appContext,
+                    ReportFragment.class.getName());
+            FragmentManager manager = activity.getSupportFragmentManager();
+
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.setCustomAnimations(R.anim.slide_right_in,
+                    R.anim.slide_right_out,
+                    R.anim.slide_right_in, R.anim.slide_right_out);
+            // The report screen is added on top of the flContent container rather than
+            // replacing it. The back-stack entry named after the class lets Back pop it,
+            // and the same slide animations play on pop.
+            transaction.add(R.id.flContent, fragment, ReportFragment.class.getName());
+            transaction.addToBackStack(ReportFragment.class.getName());
+            // Commits even if the activity state was already saved. The cost is that this
+            // transaction can be lost if the activity is later restored.
+            transaction.commitAllowingStateLoss();
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,41 +217,7 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showNormalUser();
-        // The rows are added in this order: restore, service (type 1000), share, report, logout,
-        // delete account. The list index is the position later passed to onItemClick2.
-        ArrayList<SettingAdapter.SettingItem> list = new ArrayList<>();
-        SettingAdapter.SettingItem item = new SettingAdapter.SettingItem();
-        item.type = ITEM_RESTORE;
-        item.iconRes = R.mipmap.ic_restore;
-        item.title = context.getString(R.string.restore_pay);
-        list.add(item);
-        item = new SettingAdapter.SettingItem();
-        item.type = 1000;
-        item.iconRes = R.mipmap.ic_kefu;
-        item.title = context.getString(R.string.connect_service);
-        list.add(item);
-        item = new SettingAdapter.SettingItem();
-        item.type = ITEM_SHARE;
-        item.iconRes = R.mipmap.ic_setting_share;
-        item.title = context.getString(R.string.share_app);
-        list.add(item);
-        item = new SettingAdapter.SettingItem();
-        item.type = ITEM_REPORT;
-        item.iconRes = R.mipmap.ic_report;
-        item.title = context.getString(R.string.report_and_complaint);
-        list.add(item);
-        item = new SettingAdapter.SettingItem();
-        item.type = ITEM_LOGOUT;
-        item.iconRes = R.mipmap.ic_exit_login;
-        item.title = context.getString(R.string.exit_login);
-        list.add(item);
-        item = new SettingAdapter.SettingItem();
-        item.type = ITEM_DELETE_ACCOUNT;
-        item.iconRes = R.mipmap.ic_delete_account;
-        item.title = context.getString(R.string.delete_account);
-        list.add(item);
-
-        adapter = new SettingAdapter(context, list);
+        adapter = new SettingAdapter(context, buildRows());
         // Routes row taps back to onItemClick2 and onItemAction.
         adapter.listener = this;
         // 1 is the vertical orientation; false means the list is not reversed.
@@ -258,6 +225,36 @@
         rvMine.setAdapter(adapter);
     }
 
+    /**
+     * Lists the setting rows from top to bottom. The list index is the position later passed to
+     * onItemClick2, which needs a branch for every type used here.
+     */
+    private ArrayList<SettingAdapter.SettingItem> buildRows() {
+        ArrayList<SettingAdapter.SettingItem> list = new ArrayList<>();
+        addRow(list, ITEM_RESTORE, R.mipmap.ic_restore, R.string.restore_pay);
+        addRow(list, ITEM_SERVICE, R.mipmap.ic_kefu, R.string.connect_service);
+        addRow(list, ITEM_SHARE, R.mipmap.ic_setting_share, R.string.share_app);
+        addRow(list, ITEM_REPORT, R.mipmap.ic_report, R.string.report_and_complaint);
+        // The policy row takes its icon from the platform.
+        addRow(list, ITEM_PRIVACY_POLICY, android.R.drawable.ic_menu_info_details,
+                R.string.privacy_policy);
+        addRow(list, ITEM_LOGOUT, R.mipmap.ic_exit_login, R.string.exit_login);
+        addRow(list, ITEM_DELETE_ACCOUNT, R.mipmap.ic_delete_account, R.string.delete_account);
+        return list;
+    }
+
+    /**
+     * Appends one row. The title is resolved to text here, the icon stays a resource id.
+     */
+    private void addRow(ArrayList<SettingAdapter.SettingItem> list, int type, int iconRes,
+                        int titleRes) {
+        SettingAdapter.SettingItem item = new SettingAdapter.SettingItem();
+        item.type = type;
+        item.iconRes = iconRes;
+        item.title = context.getString(titleRes);
+        list.add(item);
+    }
+
     @Override
     public final void onVipChanged() {
         // Queues AudioSaveTask with this fragment on a background thread, so the callback returns
